Batch ticket delete accepts only numeric ticket ids, given under Ids. A process that knows its tickets by external id has to look up every number itself first. Let a batch ticket delete also take an ExternalIds element, alone or together with Ids, holding one external id per child element. Where several tickets share an external id, the first match is meant. A ticket named twice through ExternalIds, or in both lists, goes into the request once. An empty or unmatched external id must fail the activity before anything is deleted. Input with only Ids must behave as today.

In batch mode the ticket delete builds its whole work list from one call, getListOfIds, and puts the result into dData before calling deleteZendeskObject. That method looks for a single child element of the input, the one named by PARAM_IDS, and runs Long.parseLong on the text of each of its children. Nothing else in the input can contribute a ticket. So a batch can only be described by numeric ticket ids, and a process that keeps its own keys has no way to hand them over.

The need follows from how integration processes usually work. The external id is the key the calling side owns, while the numeric id is assigned by the service. Someone cleaning up a set of tickets from another system probably holds the former. Today they must resolve each key beforehand and then map the numbers into Ids, which puts lookup logic into every process that wants a batch delete.

The present lines also give an unhelpful result when such a caller tries anyway. If external ids are placed under Ids, a value like A-7 fails in Long.parseLong. If they are placed under some other element, the element is never looked at, getListOfIds returns an empty array, and deleteZendeskObject is called with nothing to delete. Neither outcome tells the caller that external ids are simply unsupported here.

I want a second, optional element named ExternalIds that sits beside Ids and has the same shape: each child element is one value, whatever the child is called. I considered accepting both kinds of value under Ids and guessing from the text, but an external id may itself consist only of digits. The value 40 would then be ambiguous, and guessing wrong in a delete removes the wrong ticket. Two separately named elements leave nothing to guess.

The lookup belongs in the activity, next to the delete, because zendeskInstance is already held there and getTicketsByExternalId takes the string directly. I put it in a new private method, addIdsByExternalId, which receives the numeric ids already read and returns them followed by the ones it finds. The batch branch then still fills dData with one long array and still makes one delete call, so the operations object needs no new method and no new parameter.

Several tickets can share an external id, and I have to pick a rule. I take the first match, so one entry in the list stands for at most one ticket. Deleting every match is the other candidate, but it would let a short list remove more tickets than it has entries, which is a poor surprise for a destructive operation. Single delete probably resolves an external id in the same first-match way; that is worth confirming, since the two modes should agree.

An external id that matches nothing must not be skipped. The delete output carries a success flag, and a caller who sends three keys and has two of them deleted would read that flag as covering all three. So addIdsByExternalId throws NoSuchElementException with the missing external id in its message. All lookups finish before deleteZendeskObject is called, so a bad entry at the end of the list still leaves every ticket in place.

An empty child element deserves its own check. Mapped inputs easily produce one when the source field is blank, and searching with an empty key might not restrict the search at all. With a first-match rule that could select an unrelated ticket for deletion. I therefore refuse a value that is empty after trimming, with an IllegalArgumentException, before any request is made for it. An empty child under Ids already fails, since Long.parseLong rejects an empty string, so the two elements behave alike. A value that is not blank is passed on exactly as given, with its spaces.

Overlap is the remaining case. If a caller lists ticket 12 under Ids and also an external id that belongs to ticket 12, the request should not name it twice, and the same holds for two equal external ids. I add a found id only when the list does not already contain it. I do not remove duplicates the caller wrote under Ids itself, because those go through unchanged today and this work gives no reason to alter that.

Take a batch input with Ids holding 12 and ExternalIds holding A-7 and B-9, where A-7 belongs to ticket 40 and B-9 to ticket 12. Under the present lines the array is {12}: ExternalIds is ignored, and ticket 40 survives without any hint. Under the new lines A-7 resolves to 40 and is appended, B-9 resolves to 12 and is already there, so the array is {12, 40}. If A-7 matched nothing, the activity would fail at that lookup and no delete request would be sent.

An input with Ids holding 12 and 40 and no ExternalIds gives {12, 40} in document order both now and afterwards. The missing element yields an empty list of values, the lookup loop does not run, and no extra request is made. With neither element present the array is empty in both cases, so that call also stays as it is.

Reading the two elements needs the same walk over the input, and copying it would leave two versions of the null checks to maintain. I move the walk into getChildValues, which takes the element name and returns the texts, and leave the number parsing in getListOfIds. The unboxing loop at its end becomes toIdArray, since both methods need a primitive array. Non-numeric text under Ids still raises NumberFormatException from Long.parseLong as before.

The lookup call sits inside the same try as the delete, so a failed lookup reaches the same handlers as a failed delete, and callers see no new kind of failure path. Two comments have to follow the behaviour: the one saying every id comes from Ids, and the method description that speaks only of a list of IDs. The activity's input schema is a separate matter: it has to allow ExternalIds for a process designer to map it, and that still has to be checked.

I know the existing test runs the activity through a host by its class name, so the class name and the way it is constructed stay put. New tests should pin the array reaching the delete request for Ids alone, for ExternalIds alone and for the overlapping example with {12, 40}. Two more should send an unknown external id and a blank one after a valid entry, and assert that the activity faults and that no delete request is made. A last one should cover two tickets sharing an external id, with only the first deleted.

@@ -76,6 +76,7 @@
 	
 	//Parameter names
 	public static final String PARAM_IDS = "Ids";
+	public static final String PARAM_EXTERNAL_IDS = "ExternalIds";
 	
 	/**
 	 * Initialization for the activity which initializes a single instance of Zendesk
@@ -372,7 +373,8 @@
 	}
 	
 	/**
-	 * Private method to delete tickets, takes parameter as either List of IDs or a single ticket
+	 * Private method to delete tickets, takes parameter as either a list of tickets or a single ticket.
+	 * In batch mode the list is given by Ids, by ExternalIds or by both together.
 	 * 
 	 * @param input input of the activity
 	 * @param pContext callbacks to receive inputs from
@@ -390,11 +392,14 @@
 		dData.setDeleteType("ticket");
 		try {
 			if (activityConfig.isBatchProcessing()) {
-				listOfIds = getListOfIds(input, pContext.getXMLProcessingContext());
+				// All external ids are looked up before the delete call, so an entry that cannot be
+				// resolved fails the activity while every ticket is still in place.
+				listOfIds = addIdsByExternalId(input, pContext.getXMLProcessingContext(),
+						getListOfIds(input, pContext.getXMLProcessingContext()));
 				dData.setListOfIds(listOfIds);
 				dData.setDeleteType("ticket");
-				// The batch flag is passed through, and every id read from Ids is handed to one
-				// delete call.
+				// The batch flag is passed through, and every id, read from Ids or found through
+				// ExternalIds, is handed to one delete call.
 				delete = zenOp.deleteZendeskObject(dData, activityContext, activityConfig.isBatchProcessing());
 				output = evalOutputObjectDelete(input, pContext.getXMLProcessingContext(), delete);
 			}
@@ -443,6 +448,37 @@
 	}
 	
 	/**
+	 * Private method to add the tickets named by external id to the list of a batch delete
+	 * 
+	 * @param input input of the activity
+	 * @param pContext callbacks to receive inputs from
+	 * @param listOfIds list of IDs already read from the input
+	 * @return listOfIds followed by the IDs found through ExternalIds, none of them added twice
+	 */
+	private long[] addIdsByExternalId(N input, ProcessingContext<N> pContext, long[] listOfIds) {
+		List<Long> allIds = new ArrayList<Long>();
+		for (long id : listOfIds) {
+			allIds.add(id);
+		}
+		for (String externalId : getChildValues(input, pContext, PARAM_EXTERNAL_IDS)) {
+			// A search with an empty external id could match an unrelated ticket, so it is refused.
+			if (externalId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty external id in " + PARAM_EXTERNAL_IDS);
+			}
+			// When several tickets share the external id, the first match is used.
+			Iterator<Ticket> tickets = zendeskInstance.getTicketsByExternalId(externalId).iterator();
+			if (!tickets.hasNext()) {
+				throw new NoSuchElementException("No ticket found for external id " + externalId);
+			}
+			Long id = tickets.next().getId();
+			if (!allIds.contains(id)) {
+				allIds.add(id);
+			}
+		}
+		return toIdArray(allIds);
+	}
+	
+	/**
 	 * Private method to process create users.
 	 * 
 	 * @param input input of the activity
@@ -760,40 +796,57 @@
 	}
 	
 	/**
-	 * returns list of IDs
+	 * returns list of IDs read from the Ids element
 	 * 
 	 * @param input input of the activity
 	 * @param pContext callbacks to receive inputs from
 	 * @return listOfIds list of IDs of tickets/users
 	 */
 	private static <N> long[] getListOfIds(N input, ProcessingContext<N> pContext) {
+		List<Long> tempListId = new ArrayList<Long>();
+		for (String idText : getChildValues(input, pContext, PARAM_IDS)) {
+			// The text is parsed as is. An Ids element holding 12 and 40 yields {12, 40} in
+			// document order; any non-numeric text throws NumberFormatException.
+			tempListId.add(Long.parseLong(idText));
+		}
+		return toIdArray(tempListId);
+	}
+	
+	/**
+	 * returns the texts of all child elements of a list element, whatever their names
+	 * 
+	 * @param input input of the activity
+	 * @param pContext callbacks to receive inputs from
+	 * @param elementName name of the list element
+	 * @return values in document order
+	 */
+	private static <N> List<String> getChildValues(N input, ProcessingContext<N> pContext, String elementName) {
 		Model<N> model = pContext.getModel();
-		// Looks for an "Ids" element with a null namespace among the input's direct children. When
-		// it is absent, the method returns an empty array rather than failing.
-		N inputIds = model.getFirstChildElementByName(input, null,
-				PARAM_IDS);
-		Iterable<N> iterIds = null;
-		if (null != inputIds) {
-			iterIds = model.getChildElements(inputIds);
-		}
-		List<Long> tempListId = new ArrayList<Long>();
-		if (null != iterIds) {
-			Iterator<N> idIterator = iterIds.iterator();
-			while (idIterator.hasNext()) {
-				N idNode = idIterator.next();
-				if (null != idNode) {
-					// Every child element of Ids counts as an id whatever its name, and its text
-					// is parsed as is. An Ids element holding 12 and 40 yields {12, 40} in
-					// document order; any non-numeric text throws NumberFormatException.
-					long id = Long.parseLong(model.getStringValue(idNode));
-					tempListId.add(id);
+		List<String> values = new ArrayList<String>();
+		// Looks for the element with a null namespace among the input's direct children. When it
+		// is absent, the method returns an empty list rather than failing.
+		N listElement = model.getFirstChildElementByName(input, null, elementName);
+		Iterable<N> children = null;
+		if (null != listElement) {
+			children = model.getChildElements(listElement);
+		}
+		if (null != children) {
+			for (N child : children) {
+				if (null != child) {
+					values.add(model.getStringValue(child));
 				}
 			}
 		}
-		// Unboxes into a primitive array, keeping the order in which the ids appeared.
-		long[] listOfIds = new long[tempListId.size()];
-		for (int i = 0; i < tempListId.size(); i++) {
-			listOfIds[i] = tempListId.get(i);
+		return values;
+	}
+	
+	/**
+	 * Unboxes the ids into a primitive array, keeping their order
+	 */
+	private static long[] toIdArray(List<Long> ids) {
+		long[] listOfIds = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			listOfIds[i] = ids.get(i);
 		}
 		return listOfIds;
 	}
